When a task's attachment link or form data arrives as nothing but whitespace, the detail screen treats it as real content: it sets up an attachment with an unusable link and fills the form from blank text. Such values should count as empty.

getUrl and getItemData return their fields exactly as they arrived. The detail screen guards both with TextUtils.isEmpty before it hands the link to the attachment view or the data to the form. That check only recognises null and the zero-length string, so a value made of spaces or a line break passes as content. The bean is where the two meanings of "nothing there" diverge.

I want the answer to come from the getters. Normalising in setUrl and setItemData is the obvious alternative, but the row parser may well fill the fields directly, and then a setter would never see the value. Changing the check in the screen would fix one caller and leave the next one to rediscover the problem. A small private helper shared by both getters keeps the rule in one spot, and the signatures stay as they are.

Take a Url of three spaces. Today getUrl returns those three spaces, TextUtils.isEmpty says false, and the attachment view receives a link that leads nowhere. With the helper it returns the zero-length string, the same check says true, and the attachment step is skipped. An ItemData of a single newline behaves the same way: today it is pushed into the form as data, afterwards the form is simply not filled from it.

The helper must not do more than that. Null still comes back as null, and a value with any visible text comes back untouched, including leading or trailing spaces, because trimming real form data or links is a different decision. The blank test relies on String.trim, so it covers ordinary spaces, tabs and line breaks but not a full-width space. A test should pin down both getters for null, the zero-length string, spaces only, a lone newline, and a padded value such as " a ", which has to keep its padding.

@@ -61,8 +61,11 @@
         this.SerialKey = SerialKey;
     }
 
+    /**
+     * A whitespace-only link reads as empty, so that no attachment is shown for it.
+     */
     public String getUrl() {
-        return Url;
+        return blankToEmpty(Url);
     }
 
     public void setUrl(String Url) {
@@ -85,8 +88,21 @@
         this.ItemSchema = ItemSchema;
     }
 
+    /**
+     * Whitespace-only data reads as empty, so that the form is not filled from it.
+     */
     public String getItemData() {
-        return ItemData;
+        return blankToEmpty(ItemData);
+    }
+
+    /**
+     * Null and any value with visible text are returned untouched, padding included.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public void setItemData(String ItemData) {
